A StickerPackDB query can be filtered and sorted, but it is all or nothing. Reading just the first few packs, or the next page, still copies every match out of Realm, and trimming the list down to its first few packs cannot be expressed as a delete.

Let callers say how many sorted matches to pass over and how many to take at most. Detached reads and deletes should respect both. Negative numbers should be rejected straight away. Counting, live and async results, first() and edit() should keep working on all matches, and queries that set neither should behave as today.

The getter lets a caller choose which rows match and in what order, but never how many of them. In the no-argument get(), the results are checked with size() > 0 and then the whole collection goes into realm.copyFromRealm. That is a detaching copy of every match, so a caller who only wants the first handful pays for all of them and then discards most of the list.

Deletion has the same shape. Both branches of delete() call deleteAllFromRealm() on whatever the query returns. A caller who wants to keep the first three packs by order and drop the rest has to read the packs first, collect ids and build a second query. Between those two steps another writer could change the rows, whereas picking them inside the transaction avoids that.

I considered cutting the list in the caller, which needs nothing here, but it leaves the copying cost in place and does nothing for delete(). I also considered pushing a limit down into the Realm query itself. Whether the Realm version this project builds against offers that would have to be checked, and it has no matching way to pass over leading rows. Working by index on the findAll results needs only ordinary list access plus deletion of one row by position, so I prefer that.

The choice belongs in the chain, next to acceptEmpty(), which is already a setting that only some of the final methods read. So I add offset and limit as two int fields with chain methods of the same names. The defaults are 0 and Integer.MAX_VALUE, which cover every match. StickerPackLocalRepositoryImpl calls StickerPackDBGetter.with().sortByOrder().get() and sets neither, so it still receives every match in the same order.

The arithmetic needs care because of that large default. Computing offset + limit would overflow as soon as someone sets only an offset. Instead, windowStart takes the smaller of offset and size, and windowEnd adds the smaller of limit and the rows remaining after the start. Neither can exceed size, and the end is never below the start, so an offset past the last match or a limit of 0 simply gives an empty window.

Take five packs with order 1 to 5, sorted by order. Today get() copies all five and there is no way to ask for less. With an offset of 2 and a limit of 2, the start is 2 and the end is 2 + min(2, 3), which is 4, so subList(2, 4) is what gets copied and the caller receives orders 3 and 4. With an offset of 9 the start and end are both 5, nothing is copied, and the result is the empty list that a query without matches already gives.

For delete(), the same five packs with an offset of 3 give the window from 3 to 5. Removing a row may shift the ones after it if the results follow the change immediately, so I walk backwards: index 4 goes first, then index 3, and orders 1 to 3 stay. Going downwards is right whether or not the results update during the transaction. When the window covers every match I keep the existing deleteAllFromRealm() call, so an ordinary delete takes the same route as before. Both threading branches call one shared helper, because a limit that held only on the UI thread would be a nasty way to lose data.

Negative values must fail in the chain methods themselves. get() catches every Exception and returns an empty list, so an error raised from subList there would look exactly like no matches. An IllegalArgumentException thrown from offset() or limit() reaches the caller before any Realm is opened.

Some methods stay on the full set on purpose. count() keeps giving the total, which is what a paging caller needs to know how many pages there are, and I say so in its comment. get(Realm) and getAsync(Realm) return RealmResults, and a sub-list of those is no longer a RealmResults, so they cannot honour the window without changing their return types. first() and edit() pass on only the commands, not these fields. Since silent disregard could surprise someone, the comment on offset() names get() and delete() as the only methods affected. It also says that a sort is needed for a dependable window.

Tests should pin down the middle page, an offset alone, a limit alone, a limit of 0 and an offset beyond the end, all for get(). For delete() they should check which rows survive, on the UI thread and off it, since the branches differ. I would also check that count() still returns 5 with a limit of 2, that negative arguments throw at the call, and that a query with neither setting reads and deletes every match.

@@ -58,6 +58,12 @@
      * filter.
      */
     private boolean acceptEmpty;
+    /**
+     * Window over the sorted matches, read only by get() and delete(). The defaults cover every
+     * match.
+     */
+    private int offset = 0;
+    private int limit = Integer.MAX_VALUE;
 
     protected StickerPackDBGetter() {
     }
@@ -75,6 +81,26 @@
      */
     public StickerPackDBGetter acceptEmpty() {
         this.acceptEmpty = true;
+        return this;
+    }
+
+    /**
+     * Passes over the given number of leading matches. Like limit(), it affects only get() and
+     * delete(); every other method still works on all matches. Combine it with a sort method,
+     * since otherwise the order of the matches is left to Realm.
+     */
+    public StickerPackDBGetter offset(int offset) {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Takes at most the given number of matches, counted from the offset. 0 takes none.
+     */
+    public StickerPackDBGetter limit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.limit = limit;
         return this;
     }
 
@@ -337,7 +363,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                        deleteMatches(realm);
                         // true is emitted inside the transaction body, but the AsyncSubject holds
                         // it until onComplete runs in OnSuccess. If the transaction fails, OnError
                         // sends the error instead and true is never delivered.
@@ -365,7 +391,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                    deleteMatches(realm);
                     asyncSubject.onNext(true);
                     // In this branch the subject is completed from inside the transaction body
                     // rather than from a success callback.
@@ -377,8 +403,35 @@
     }
 
     /**
+     * Must run inside a write transaction on the given Realm.
+     */
+    private void deleteMatches(Realm realm) {
+        RealmResults<StickerPackDB> results = get(applyCommandsToRealmQuery(realm));
+        int start = windowStart(results.size());
+        int end = windowEnd(results.size());
+        if (start == 0 && end == results.size()) {
+            results.deleteAllFromRealm();
+            return;
+        }
+        // Runs backwards so that a removed row never shifts the ones still to be removed.
+        for (int i = end - 1; i >= start; i--) {
+            results.deleteFromRealm(i);
+        }
+    }
+
+    private int windowStart(int size) {
+        return Math.min(offset, size);
+    }
+
+    private int windowEnd(int size) {
+        // Adding limit to offset directly could overflow, as limit defaults to Integer.MAX_VALUE.
+        int start = windowStart(size);
+        return start + Math.min(limit, size - start);
+    }
+
+    /**
      * Any exception yields 0, so a failed query cannot be told apart from one with no matches.
-     * sortFields do not affect the count.
+     * sortFields, offset and limit do not affect the count, which is always the total.
      */
     public Long count() {
         Realm realm = null;
@@ -405,9 +458,11 @@
         try {
             realm = RealmLogger.getInstance();
             RealmResults<StickerPackDB> results = get(applyCommandsToRealmQuery(realm));
+            int start = windowStart(results.size());
+            int end = windowEnd(results.size());
             List<StickerPackDB> result = Lists.newArrayList();
-            if (results.size() > 0) {
-                result.addAll(realm.copyFromRealm(results));
+            if (end > start) {
+                result.addAll(realm.copyFromRealm(results.subList(start, end)));
             }
             return result;
         } catch (Exception e) {
